Building a depth snapshot loses volume whenever several quotes or trades fall on the same price tick. Each depth list, including the implied ones, overwrites the row's volume, so two lines that round onto one tick show only the later volume. Trade volume entries do the same, and the maximum row volume follows single entries rather than what a row holds. Off-grid implied prices are exactly the case where this happens.

The ladder should show the total volume that rounds onto each tick. The scaling maximums should agree with those totals. Row markers and row prices should stay as they are.

The constructor fills `mPriceData`, a sparse array keyed by whole price increments, from several sources in turn. These are the last trade, the settlement, the high and low, the trade volume message, the four depth lists and the average fill price. Every source repeats the same dance. It looks up the row, and if the row exists it sets a field. Otherwise it builds a `LadderRowData` at a rounded price, puts it into the array and sets the same field on the new row. There are ten copies of this, each eight to eighteen lines long.

The weakness is not only the repetition. In the depth loops and the trade volume loop, setting a field means plain assignment: `row.Bids = bid.Volume`, `row.ImpliedOffers = offer.Volume`, `row.TradeVolume = v.Volume`. The existing comment over the depth section says so openly: two lines that round to the same tick keep only the later volume. Prices are snapped onto the grid with `toWholeIncrements` (bids down, offers up), so any off-grid price can collide with a neighbour. The snapshot's own comments already expect off-grid implied prices, which is why the best prices are rounded at all.

Here is a concrete case with a 0.25 tick. Implied bids arrive at 100.10 for 5 lots and 100.20 for 3 lots. Both round down to the 100.00 row. Today the row ends with `ImpliedBids` of 3, and the 5 lots disappear from the ladder. After the rework the row holds 8, which is the volume a trader would actually hit by selling into that tick. Trade volume behaves the same way. Entries at 100.30 for 4 and 100.40 for 6 both land on 100.25. Today `TradeVolume` is 6 and `mMaxRowVolume` is 6. With summing the row holds 10, and the maximum becomes 10.

That last point matters for the maximum. At present `mMaxRowVolume` is updated from each entry's `v.Volume` before the row is touched. Once volumes are summed, a per-entry maximum could be smaller than what a row shows, and the volume bars would overflow their scale. So the maximum has to be taken from `row.TradeVolume` after the addition. The bid/offer maximum in `getMaximalBidOfferVolume` already iterates the finished rows through `getDisplayableBids`/`getDisplayableOffers`. It therefore picks up the sums without any change.

To make summing safe and uniform, I first pull the lookup-or-create step into one private helper. It takes the increment key and the grid price to use if a row has to be created, and returns the row stored in `mPriceData`. Every source then reduces to "get the row, then apply my contribution". For the depth lists and trade volumes the contribution becomes `+=`. For the marker sources (last trade, settlement, high, low, average fill) it stays an OR of `Flags` plus, for the last trade, setting `LastTradeVolume`. Routing the marker sources through the same helper keeps the ten sites consistent. That way a later source can rely on whatever an earlier one created.

One alternative the code suggests is to keep the duplicated blocks and change only the four assignment lines in the depth loops to additions. That would leave the `else` branches setting `newRow.Bids = bid.Volume`. That is correct only because a new row starts empty, and it would leave six further copies of the pattern for the next change to forget. Another alternative is a second pass that groups depth lines by increment before writing rows. That is extra allocation and code for no gain, because the sparse array already is the grouping.

The helper needs the market, and it reads `mDepthargs.Market`. `mDepthargs` is the first thing the constructor assigns, so every call from the constructor sees it set. The grid price is now computed eagerly at each site (`d.Price.roundDown( args.Market )` and so on), even when the row already exists. The expressions are identical to what each `else` branch passed before. So a newly created row gets exactly the same `Price` as today: settlement, high, bids, implied bids and trade volumes round down, low, offers and implied offers round up, and the average fill keeps its nearest-rounded price. The only cost is a rounding call that is sometimes thrown away.

The row's price is still decided by whichever source creates it first. Sources still run in the same order, so a tick first created by the last trade keeps the last trade's rounded price when bids later land there. That matches today's behaviour exactly. The summing relies on `LadderRowData` starting its volume fields at zero. The current `else` branches only ever assign into fresh rows, and rows created by the marker stages never set bid, offer or trade volumes, so that is probably how the class is built. It is worth confirming in a test rather than assuming.

`LastTradeTime` cannot sensibly be summed. I keep the current rule, where the entry listed last for a tick wins, and say so in a comment. Comparing times would need to know more about the type of `v.Time` than this class uses. The last trade row still stores a single `LastTradeVolume` and is unaffected. Only one last trade exists per snapshot.

Comments need attention in three spots. The depth section comment currently documents overwriting and must now describe summing. The trade volume comment says the maximum is taken over every trade volume entry, and it must say the maximum is taken over summed rows. The helper gets a short doc comment explaining that it stores the row it creates. That distinguishes it from `getLadderRowAtPriceIncrement`, which deliberately hands back an unstored empty row, and whose comment stays true.

For callers the observable differences are limited to volumes on ticks that receive more than one depth line or trade volume entry. The same goes for `getMaximalRowVolume` when such ticks carry the largest volume, and `getMaximalBidOfferVolume`, which follows the summed rows. Flags, row prices, best bid and offer, the center price, net change texts and the iteration contents of `getLadderRows` stay as they are. The ladder view sizes its bars from these maximums, so summed rows and maximums stay in step.

A test should build a snapshot whose depth message has two bid lines and two implied offer lines that each round onto one tick. It should assert the summed `Bids` and `ImpliedOffers` on that row. It should also feed two trade volume entries onto one tick and check both the row's `TradeVolume` and `getMaximalRowVolume`. Separately, it should check that a tick carrying the last trade and the high still has flags 1 | 4. A low that rounds up onto an offer tick should keep the rounded-up price. A flat position still adds no average-fill marker.

Single-line-per-tick input, which is the normal case on-grid, must come out identical to today. That makes a good regression case: a plain book with distinct on-grid prices should produce the same rows, volumes and maximums before and after.

@@ -117,16 +117,9 @@
                 // shares one row. Flags are OR'd, so a tick that is both last trade and high
                 // carries 1 | 4 = 5.
                 final int lastTradeIncrements = mLastTrade.Price.toWholeIncrements( args.Market );
-                final LadderRowData row = mPriceData.get( lastTradeIncrements );
-                if( row != null ) {
-                    row.LastTradeVolume = mLastTrade.Volume;
-                    row.Flags |= PriceFlags.LastTradePrice;
-                } else {
-                    final LadderRowData newRow = new LadderRowData( args.Market, mLastTrade.Price.roundDown( args.Market ), lastTradeIncrements );
-                    mPriceData.put( lastTradeIncrements, newRow );
-                    newRow.LastTradeVolume = mLastTrade.Volume;
-                    newRow.Flags |= PriceFlags.LastTradePrice;
-                }
+                final LadderRowData row = obtainRow( lastTradeIncrements, mLastTrade.Price.roundDown( args.Market ) );
+                row.LastTradeVolume = mLastTrade.Volume;
+                row.Flags |= PriceFlags.LastTradePrice;
             }
         } else {
             mLastTrade = new PriceDepth( DepthType.LastTrade, null, 0 );
@@ -145,14 +138,8 @@
         }
         if( mSettlementPriceIncrements != null ) {
 
-            final LadderRowData row = mPriceData.get( mSettlementPriceIncrements );
-            if( row != null ) {
-                row.Flags |= PriceFlags.SettlementPrice;
-            } else {
-                final LadderRowData newRow = new LadderRowData( args.Market, mSettlementPrice.roundDown( args.Market ), mSettlementPriceIncrements );
-                mPriceData.put( mSettlementPriceIncrements, newRow );
-                newRow.Flags |= PriceFlags.SettlementPrice;
-            }
+            final LadderRowData row = obtainRow( mSettlementPriceIncrements, mSettlementPrice.roundDown( args.Market ) );
+            row.Flags |= PriceFlags.SettlementPrice;
 
         }
 
@@ -162,27 +149,15 @@
         mHighPriceIncrements = args.MarketDataSnapshot.getHighPrice() != null ? args.MarketDataSnapshot.getHighPrice().toWholeIncrements( args.Market, Price.RoundingDirection.Down ) : null;
         if( mHighPriceIncrements != null ) {
 
-            final LadderRowData row = mPriceData.get( mHighPriceIncrements );
-            if( row != null ) {
-                row.Flags |= PriceFlags.HighPrice;
-            } else {
-                final LadderRowData newRow = new LadderRowData( args.Market, args.MarketDataSnapshot.getHighPrice().roundDown( args.Market ), mHighPriceIncrements );
-                mPriceData.put( mHighPriceIncrements, newRow );
-                newRow.Flags |= PriceFlags.HighPrice;
-            }
+            final LadderRowData row = obtainRow( mHighPriceIncrements, args.MarketDataSnapshot.getHighPrice().roundDown( args.Market ) );
+            row.Flags |= PriceFlags.HighPrice;
 
         }
         mLowPriceIncrements = args.MarketDataSnapshot.getLowPrice() != null ? args.MarketDataSnapshot.getLowPrice().toWholeIncrements( args.Market, Price.RoundingDirection.Up ) : null;
         if( mLowPriceIncrements != null ) {
 
-            final LadderRowData row = mPriceData.get( mLowPriceIncrements );
-            if( row != null ) {
-                row.Flags |= PriceFlags.LowPrice;
-            } else {
-                final LadderRowData newRow = new LadderRowData( args.Market, args.MarketDataSnapshot.getLowPrice().roundUp( args.Market ), mLowPriceIncrements );
-                mPriceData.put( mLowPriceIncrements, newRow );
-                newRow.Flags |= PriceFlags.LowPrice;
-            }
+            final LadderRowData row = obtainRow( mLowPriceIncrements, args.MarketDataSnapshot.getLowPrice().roundUp( args.Market ) );
+            row.Flags |= PriceFlags.LowPrice;
 
         }
 
@@ -202,23 +177,15 @@
 
             for( MsgMarketTradeVolumeD.TradeVolume v : args.MarketDataSnapshot.tradeVolumeMessage().Volume ) {
                 final int priceIncrements = v.Price.toWholeIncrements( args.Market, Price.RoundingDirection.Down );
-                final LadderRowData row = mPriceData.get( priceIncrements );
-                // The maximum is taken over every trade volume entry, whether it creates a new row
-                // or updates an existing one.
-                mMaxRowVolume = Math.max( mMaxRowVolume, v.Volume );
-
-                if( row != null ) {
-                    row.TradeVolume = v.Volume;
-                    row.LastTradeTime = v.Time;
-                } else {
-
-                    final LadderRowData newRow = new LadderRowData( args.Market, v.Price.roundDown( args.Market ), priceIncrements );
-                    mPriceData.put( priceIncrements, newRow );
-
-                    newRow.TradeVolume = v.Volume;
-                    newRow.LastTradeTime = v.Time;
-
-                }
+                final LadderRowData row = obtainRow( priceIncrements, v.Price.roundDown( args.Market ) );
+
+                // Entries that round to the same tick are summed. The time is taken from the entry
+                // listed last for that tick.
+                row.TradeVolume += v.Volume;
+                row.LastTradeTime = v.Time;
+
+                // The maximum is taken over the summed row volumes, so it matches what the rows hold.
+                mMaxRowVolume = Math.max( mMaxRowVolume, row.TradeVolume );
             }
 
         }
@@ -227,72 +194,32 @@
         // --- MARKET DEPTH ---
 
         final MsgMarketDepthD.DepthData depth = args.MarketDataSnapshot.marketDepthMessage().Depth;
-        // Each depth list overwrites its field rather than adding to it. Two lines that round to
-        // the same tick keep only the later volume.
+        // Each depth list adds to its field rather than overwriting it. Lines that round to the
+        // same tick (typically off-grid prices) are summed, so no resting volume is dropped.
         if( depth != null ) {
 
             // Gather bids and offers from the depth message:
             for( MsgMarketDepthD.DepthLine d : depth.Bids ) {
                 final PriceIncrementVolume bid = new PriceIncrementVolume( d.Price.toWholeIncrements( args.Market, Price.RoundingDirection.Down ), d.Volume );
-                final LadderRowData row = mPriceData.get( bid.PriceIncrements );
-                if( row != null ) {
-                    row.Bids = bid.Volume;
-                } else {
-
-                    final LadderRowData newRow = new LadderRowData( args.Market, d.Price.roundDown( args.Market ), bid.PriceIncrements );
-                    mPriceData.put( bid.PriceIncrements, newRow );
-
-                    newRow.Bids = bid.Volume;
-
-                }
-
+                final LadderRowData row = obtainRow( bid.PriceIncrements, d.Price.roundDown( args.Market ) );
+                row.Bids += bid.Volume;
             }
             for( MsgMarketDepthD.DepthLine d : depth.Offers ) {
                 final PriceIncrementVolume offer = new PriceIncrementVolume( d.Price.toWholeIncrements( args.Market, Price.RoundingDirection.Up ), d.Volume );
-                final LadderRowData row = mPriceData.get( offer.PriceIncrements );
-                if( row != null ) {
-                    row.Offers = offer.Volume;
-                } else {
-
-                    final LadderRowData newRow = new LadderRowData( args.Market, d.Price.roundUp( args.Market ), offer.PriceIncrements );
-                    mPriceData.put( offer.PriceIncrements, newRow );
-
-                    newRow.Offers = offer.Volume;
-
-                }
-
+                final LadderRowData row = obtainRow( offer.PriceIncrements, d.Price.roundUp( args.Market ) );
+                row.Offers += offer.Volume;
             }
             // Implied volumes go in their own fields, so getDisplayableBids/Offers can pick them
             // by ImpliedPriceType.
             for( MsgMarketDepthD.DepthLine d : depth.ImpliedBids ) {
                 final PriceIncrementVolume bid = new PriceIncrementVolume( d.Price.toWholeIncrements( args.Market, Price.RoundingDirection.Down ), d.Volume );
-                final LadderRowData row = mPriceData.get( bid.PriceIncrements );
-                if( row != null ) {
-                    row.ImpliedBids = bid.Volume;
-                } else {
-
-                    final LadderRowData newRow = new LadderRowData( args.Market, d.Price.roundDown( args.Market ), bid.PriceIncrements );
-                    mPriceData.put( bid.PriceIncrements, newRow );
-
-                    newRow.ImpliedBids = bid.Volume;
-
-
-                }
-
+                final LadderRowData row = obtainRow( bid.PriceIncrements, d.Price.roundDown( args.Market ) );
+                row.ImpliedBids += bid.Volume;
             }
             for( MsgMarketDepthD.DepthLine d : depth.ImpliedOffers ) {
                 final PriceIncrementVolume offer = new PriceIncrementVolume( d.Price.toWholeIncrements( args.Market, Price.RoundingDirection.Up ), d.Volume );
-                final LadderRowData row = mPriceData.get( offer.PriceIncrements );
-                if( row != null ) {
-                    row.ImpliedOffers = offer.Volume;
-                } else {
-                    final LadderRowData newRow = new LadderRowData( args.Market, d.Price.roundUp( args.Market ), offer.PriceIncrements );
-                    mPriceData.put( offer.PriceIncrements, newRow );
-
-                    newRow.ImpliedOffers = offer.Volume;
-
-                }
-
+                final LadderRowData row = obtainRow( offer.PriceIncrements, d.Price.roundUp( args.Market ) );
+                row.ImpliedOffers += offer.Volume;
             }
         }
 
@@ -318,19 +245,30 @@
                 final Price roundedAvgFillPrice = args.AverageFillPrice.roundToNearest( args.Market );
                 final int priceIncrements = roundedAvgFillPrice.toWholeIncrements( args.Market, Price.RoundingDirection.Down );
 
-                final LadderRowData row = mPriceData.get( priceIncrements );
-                if( row != null ) {
-                    row.Flags |= avgPositionFillFlags;
-                } else {
-                    final LadderRowData newRow = new LadderRowData( args.Market, roundedAvgFillPrice, priceIncrements );
-                    mPriceData.put( priceIncrements, newRow );
-                    newRow.Flags |= avgPositionFillFlags;
-                }
-
-            }
-
-        }
-
+                final LadderRowData row = obtainRow( priceIncrements, roundedAvgFillPrice );
+                row.Flags |= avgPositionFillFlags;
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Gets the stored row at a whole price increment, creating and storing a new empty row when
+     * none exists yet. Unlike getLadderRowAtPriceIncrement, a created row is kept in the snapshot.
+     * @param priceIncrements    The whole price increments keying the row.
+     * @param gridPrice          The on-grid price to give the row if it has to be created.
+     * @return  The row held by this snapshot for the price increment.
+     */
+    private LadderRowData obtainRow( int priceIncrements, Price gridPrice ) {
+        LadderRowData row = mPriceData.get( priceIncrements );
+        if( row == null ) {
+            row = new LadderRowData( mDepthargs.Market, gridPrice, priceIncrements );
+            mPriceData.put( priceIncrements, row );
+        }
+        return row;
     }
 
 
